When a prompt succeeds but the Firestore usage counters cannot be read or created, sendChat throws the finished reply away, returns an error and logs a second analytics event. Even when the counters work, the user waits for them. Reply text is also tidied unevenly: a reply opening with four line breaks still starts with one. A successful API reply should always reach the caller, without waiting for counters and whatever happens to counting or analytics. In both send methods, the text should have no stray spaces, line breaks or orphaned leading punctuation. Collections, documents, event names and error messages stay the same.

The success branch of sendChat does three jobs in a row: it builds the reply, logs the status, and updates two Firestore counters. All of this happens inside the try block whose catch returns Result.Error("Exception error happened!"). By the time the counters are touched, the API has answered and the text is ready. Any exception from the counter code still discards that reply.

The fragile calls are the ones that use await. For both used_tokens and success_requests, the code awaits a get, and if the document has no data it awaits a set with a count of 0. A denied read or an unreachable backend makes one of these throw. Only the final update calls are left unawaited, so the method already treats the increments as background work but not their preparation.

Take a reply with status 200 and 42 tokens, where the get on used_tokens throws. Under the present lines, the event is first logged with status "200". Control then jumps to the catch, which logs the same event again with the exception message and returns the error. With the new lines, the event is logged once with "200", the counter failure is printed, and the caller receives Result.Success with the reply.

The get and the conditional set also have a race. Two clients can both find the document missing, and the slower one can write 0 over an increment that the faster one has already made. Reading first and creating afterwards cannot be made safe by catching exceptions, so I want to replace the sequence instead of merely wrapping it.

Firestore has a direct way to do this: set with SetOptions.merge() and a FieldValue.increment value. If the document is missing, it is created with the increment as its count. If it exists, the count is increased and its other fields are kept. One write per counter then replaces the read, the possible creation and the update, and the stored shape remains a numeric count field in the same documents.

I considered keeping the awaits and giving them their own try block. That would save the reply from an exception, but the user would still wait for up to four Firestore round trips before seeing text that is already complete. A transaction would have the same drawback, because it needs the server. I therefore start the writes without awaiting them and attach a failure listener that prints the error. A try block around each write also covers exceptions thrown synchronously, for instance by an instance that has been shut down.

Each counter gets its own write and its own try block, so a problem with used_tokens does not prevent success_requests from being counted. The choice between context_saved and context_ignored still follows isActive. I pass the token amount as a FieldValue built directly from the reply's tokens property, so the helper does not have to fix a numeric type for it.

Analytics has the same structural weakness. A throw from logEvent in the success branch would lead to the catch, which calls logEvent again, and a second throw would then leave the method entirely. I do not know that logEvent ever throws, and it probably does so rarely. Still, the result of a request should not depend on it. Six call sites build the same status map, so one small helper can build it and contain a failure for both send methods.

The text clean-up is the other place where a good reply arrives damaged. Both methods walk through the same list of prefixes and remove each one at most once, in list order. For "\n\n\n\nHi", the "\n\n" entry leaves "\n\nHi", the "\n" entry leaves "\nHi", and nothing later matches, so the user sees an empty first line. The end has the same problem: removeSuffix("\n\n") turns "Hi\n\n\n" into "Hi\n". The new clean-up returns "Hi" for both inputs.

Reordering the list or running it twice would only move the limit to a longer run of line breaks. The new function instead trims all spaces and line breaks from the start. While the text then begins with one of the five punctuation marks followed by a blank line, it drops that mark and trims again. Every pass removes at least one character, so the loop ends. Finally, spaces and line breaks are trimmed from the end.

The rule for punctuation has to stay narrow. A reply such as "...and so on" keeps its dots, because the first dot is not followed by two line breaks. I also trim only the space and "\n", not every whitespace character, because these are the characters the present list handles. One consequence is that a reply opening with several spaces of indentation now loses all of them, where today it loses one. Since the first space is already removed, that indentation is broken today as well.

Both send methods need the same clean-up, and fetchChatResponse currently carries its own copy of the list and the loop. I put the function in one place and call it from both. fetchChatResponse still does not touch the counters, and its event name stays "chat_ai_response". The timestamp is still System.currentTimeMillis() at the moment the reply is processed. The error branches keep their messages, including the bare "400" from sendChat.

The constructor and the signatures of both methods do not change, so the dependency injection code and the tests that build the repository with FirebaseFirestore.getInstance() still compile. One difference matters to anyone who inspects the counters: when sendChat returns, neither document is guaranteed to exist yet on the server. The increments already had this property, so a test that reads the counts directly after the call probably has to wait already.

Tests should pin down that a Firestore instance whose operations fail still yields Result.Success from sendChat, with exactly one event logged. They should also check that a missing counter document ends up with the reply's token count, and that an existing one is increased rather than reset. For the text, "\n\n\n\nHi", " ?\n\n\nHi" and "Hi\n\n\n" should all give "Hi" through both send methods, while "...and so on" comes back unchanged. A reply made only of line breaks should still be a success with empty text, because turning it into an error is a separate decision.

@@ -5,6 +5,8 @@
  * Both send methods call the API, trim the reply text, stamp the current time and log an analytics
  * event with the HTTP status or the exception message. sendChat also reads ChatStateStore.isActive
  * before the request to choose which Firestore collection holds its token and request counters.
+ * Analytics and counters are best effort: when they fail, the failure is printed and the outcome of
+ * the API call is returned all the same.
  * Failures come back as Result.Error rather than thrown exceptions, except coroutine cancellation,
  * which is rethrown.
  */
@@ -24,6 +26,7 @@
 import chat.session.db.SessionDao
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import com.open.chat.gbt.ai.data.model.BodyDto
 import com.open.chat.gbt.ai.domain.model.ChatSession
 import com.open.chat.gbt.ai.domain.model.SavedSessionMessage
@@ -33,7 +36,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.tasks.await
 import mappers.toChatSession
 import mappers.toSessionChatMessageEntity
 import mappers.toSessionEntity
@@ -143,11 +145,15 @@
     }
 
 
+    /**
+     * Returns the cleaned reply as soon as the API has answered. The usage counters are only
+     * started here, so neither a slow nor a failing Firestore delays the reply or replaces it with
+     * an error.
+     */
     override suspend fun sendChat(prompt: TurboAskedPrompt, useSavedSession: Boolean, isVoice: Boolean) : Result<Answer> {
         // With useSavedSession, isVoice false logs "assitant_response" and isVoice true logs
         // "tab_voice_response"; without it the event is always "chat_ai_response".
         val event = if (useSavedSession) if(!isVoice) "assitant_response" else "tab_voice_response"  else "chat_ai_response"
-        val context = context
         try{
             // Read before the request; it later picks context_saved when true and context_ignored
             // when false for both counters.
@@ -156,42 +162,19 @@
             val status = response.code()
 
             if(response.isSuccessful && response.body() != null){
-                var completionsResponse = response.body()!!.toAnswerFromCompletions()
-                // Strip leading spaces, line breaks and punctuation from the reply
-                val reversedStrings = listOf(" ", "\n\n", "\n", "?\n\n", "!\n\n", ".\n\n", ",\n\n", ":\n\n")
-                var completionsResponseText = completionsResponse.text
-                // Each prefix is removed at most once, in list order. For "\n\n\n\nHi" the "\n\n"
-                // entry leaves "\n\nHi", the "\n" entry leaves "\nHi", and no later entry matches,
-                // so "\nHi" remains; " ?\n\nHi" becomes "Hi".
-                reversedStrings.forEach{
-                    completionsResponseText = completionsResponseText.removePrefix(it)
-                }
-                // Only one trailing "\n\n" is removed, and the timestamp becomes the local receive
-                // time, replacing whatever the mapper set.
-                completionsResponse = completionsResponse.copy(timestamp = System.currentTimeMillis(), text = completionsResponseText.removeSuffix("\n\n"))
-                context.logEvent(event, hashMapOf("status" to status.toString()))
-
-                val firestore = firestore
-                val usedTokensQuery =
-                    if(isActive)  firestore.collection("context_saved").document("used_tokens")
-                    else firestore.collection("context_ignored").document("used_tokens")
-
-                val successRequestsQuery =
-                    if(isActive)  firestore.collection("context_saved").document("success_requests")
-                    else firestore.collection("context_ignored").document("success_requests")
-
-                // Create the counter documents before incrementing them
-                if(usedTokensQuery.get().await().data == null) usedTokensQuery.set(hashMapOf("count" to 0)).await()
-                if(successRequestsQuery.get().await().data == null) successRequestsQuery.set(hashMapOf("count" to 0)).await()
-
-                // Adds the reply's token count and one request; these update tasks are not
-                // awaited, so the method returns without waiting for the writes.
-                usedTokensQuery.update("count",FieldValue.increment(completionsResponse.tokens))
-                successRequestsQuery.update("count",FieldValue.increment(1))
-                return Result.Success(completionsResponse)
+                val completionsResponse = response.body()!!.toAnswerFromCompletions()
+                // The timestamp becomes the local receive time, replacing whatever the mapper set.
+                val reply = completionsResponse.copy(
+                    timestamp = System.currentTimeMillis(),
+                    text = cleanReplyText(completionsResponse.text)
+                )
+                logStatus(event, status.toString())
+                // The reply is complete at this point; counting neither delays nor changes it.
+                countUsage(isActive, FieldValue.increment(reply.tokens))
+                return Result.Success(reply)
             }else{
                 println(response.errorBody().toString())
-                context.logEvent(event, hashMapOf("status" to status.toString()))
+                logStatus(event, status.toString())
                 // A 400 is reported with the bare code as its message so callers can tell it apart
                 // from other failures.
                 return if (response.code() == 400) Result.Error("400")
@@ -205,7 +188,7 @@
             println(e.stackTraceToString())
             // On exceptions the status field carries the exception message, or an empty string if
             // it has none.
-            context.logEvent(event, hashMapOf("status" to (e.message ?: "")))
+            logStatus(event, e.message ?: "")
             return Result.Error("Exception error happened!")
         }
     }
@@ -224,19 +207,16 @@
                 println(response)
                 // Same trimming and timestamping as sendChat, but no Firestore counters are
                 // touched and the event name is fixed.
-                var heicResponse = response.body()!!.toAnswer()
-                // Strip leading spaces, line breaks and punctuation from the reply
-                val reversedStrings = listOf(" ", "\n\n", "\n", "?\n\n", "!\n\n", ".\n\n", ",\n\n", ":\n\n")
-                var heicResponseText = heicResponse.text
-                reversedStrings.forEach{
-                    heicResponseText = heicResponseText.removePrefix(it)
-                }
-                heicResponse = heicResponse.copy(timestamp = System.currentTimeMillis(), text = heicResponseText.removeSuffix("\n\n"))
-                context.logEvent("chat_ai_response", hashMapOf("status" to response.code().toString()))
-                return Result.Success(heicResponse)
+                val heicResponse = response.body()!!.toAnswer()
+                val reply = heicResponse.copy(
+                    timestamp = System.currentTimeMillis(),
+                    text = cleanReplyText(heicResponse.text)
+                )
+                logStatus("chat_ai_response", response.code().toString())
+                return Result.Success(reply)
             }else{
                 print(response)
-                context.logEvent("chat_ai_response", hashMapOf("status" to response.code().toString()))
+                logStatus("chat_ai_response", response.code().toString())
                 return Result.Error("An error happened!")
             }
 
@@ -245,9 +225,70 @@
         }catch (e: Exception){
             // Unlike sendChat, the exception is not printed; only the analytics event records its
             // message.
-            context.logEvent("chat_ai_response", hashMapOf("status" to (e.message ?: "")))
+            logStatus("chat_ai_response", e.message ?: "")
             return Result.Error("An error happened!")
         }
     }
 
+    /**
+     * Removes what the model leaves around its reply: all spaces and line breaks at both ends and,
+     * at the start, any punctuation mark that is followed by a blank line, however often these
+     * repeat. "\n\n\n\nHi" and " ?\n\n\nHi" both become "Hi", while "...and so on" is kept because
+     * no blank line follows its first dot.
+     */
+    private fun cleanReplyText(text: String): String {
+        var cleaned = text.trimStart(' ', '\n')
+        while (orphanedPunctuation.any { cleaned.startsWith(it) }) {
+            // Drop the mark itself, then the blank line and anything blank after it.
+            cleaned = cleaned.drop(1).trimStart(' ', '\n')
+        }
+        return cleaned.trimEnd(' ', '\n')
+    }
+
+    /**
+     * Logs the outcome of one request. A failure in analytics is printed and goes no further, so it
+     * cannot turn a reply into an error or escape from a catch block.
+     */
+    private fun logStatus(event: String, status: String) {
+        try {
+            context.logEvent(event, hashMapOf("status" to status))
+        }catch (e: Exception){
+            println(e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Adds the tokens of one reply and one successful request to the counters of the collection
+     * that isActive selects. The two counters are written independently of each other.
+     */
+    private fun countUsage(isActive: Boolean, usedTokens: FieldValue) {
+        val collection = if (isActive) "context_saved" else "context_ignored"
+        addToCounter(collection, "used_tokens", usedTokens)
+        addToCounter(collection, "success_requests", FieldValue.increment(1))
+    }
+
+    /**
+     * Starts the write and returns without waiting for it. The merge creates a missing document with
+     * the amount as its count and increments an existing one, so no read is needed beforehand and
+     * concurrent clients cannot reset each other's counts.
+     */
+    private fun addToCounter(collection: String, document: String, amount: FieldValue) {
+        try {
+            firestore.collection(collection).document(document)
+                .set(hashMapOf("count" to amount), SetOptions.merge())
+                .addOnFailureListener { println(it.stackTraceToString()) }
+        }catch (e: Exception){
+            // Thrown before the write was even started, for example by a terminated instance.
+            println(e.stackTraceToString())
+        }
+    }
+
+    private companion object {
+        /**
+         * Punctuation that ends the user's prompt rather than starting the reply; the blank line
+         * after the mark is what tells the two apart.
+         */
+        val orphanedPunctuation = listOf("?\n\n", "!\n\n", ".\n\n", ",\n\n", ":\n\n")
+    }
+
 }
